The offline picture loader treats mobile data and Wi-Fi the same. As long as either is connected, it fetches a page and downloads every image on it, possibly hundreds of files. Users on metered mobile plans have no way to keep this to Wi-Fi.

The loader should have an opt-in setting that makes it use Wi-Fi only. With the setting on:

- a run that starts without Wi-Fi is reported like a missing connection;
- a download that loses Wi-Fi stops and stays resumable, even if mobile data is still up.

With the setting off, behaviour must stay exactly as it is now.

Today the loader checks connectivity in two places. At the top of run, if neither DeviceHelper.isMobileConnected nor DeviceHelper.isWifiConnected reports a connection, it does the following:

- saves whatever is in loaded;
- sends onRangeDeselectSpan(2, loadedCount) to every callback;
- sets finished false and failed true.

Inside downloadItems the same two-part condition is rechecked before every file. When it trips, the loop saves, reports code 2, sets failed and returns false, leaving busy true so that a later run with refreshing set can resume the same items. Both checks accept any connection, so a phone on mobile data downloads the whole page over that link. Nothing in the loader lets anyone restrict that.

The need follows from what the class does. It is a bulk downloader for offline use, and pageLimit can be large. The progress arithmetic in downloadItems even anticipates 300 posts. Letting a user say "only on Wi-Fi" belongs to this class's own job, since the class alone decides when to touch the network.

I want a public flag, wifiOnly, next to the other public settings such as refreshing and pageLimit. Whoever configures the loader sets it before start, as it does the others. I make it volatile because it may be flipped from the main thread while the loader thread is polling connectivity between files. That matches how cancelled is declared. Callers that never touch it get false, which keeps the current behaviour.

Rather than editing both inline conditions separately, I fold them into one private method, hasUsableConnection, and call it from both places. The two copies of the condition are identical today, and keeping them identical under the new rule is the whole point. A shared method removes the risk of one site honouring the flag and the other not.

When wifiOnly is false, the method returns isMobileConnected || isWifiConnected. That is the logical negation of the existing `!mobile && !wifi` test, evaluated in the same order, so the old path is unchanged. When wifiOnly is true, it returns isWifiConnected alone.

I considered reporting a Wi-Fi-only refusal with a new callback code, so the UI could tell "no network" from "no Wi-Fi". I reject that for now. The codes 1 and 2 are what RangeCallback implementations already switch on, and a new value would change that contract for every listener. Code 2 already means "could not use the network, try later". It is also the code under which finished stays false and progress is kept, which is exactly the right outcome when Wi-Fi is missing.

The resume path is the interesting edge case, and it works without further changes. Suppose downloadItems is stopped because Wi-Fi drops while mobile data stays up. It returns false, busy stays true, failed is true, and loaded and loadedCount are kept. A later run with refreshing set and Wi-Fi back skips the posts already in loaded and continues counting from loadedCount.

reset must not clear the new flag. It is a setting rather than progress, and reset is called at the start of every new page and by the stopper. I mend reset's comment, which lists what it leaves alone, to include wifiOnly. I also mend the other comments the change would make false:

- the class header;
- the downloadItems summary of when it returns false;
- the two comments above the connectivity checks.

Two example inputs show the difference.

In the first, wifiOnly is false, mobile data is connected and Wi-Fi is off. Today run proceeds to getFeeds, and under the new lines hasUsableConnection returns true, so run proceeds in exactly the same way.

In the second, wifiOnly is true with the same connectivity. Today the flag does not exist and run fetches over mobile. Under the new lines hasUsableConnection returns false, so run saves anything already in loaded and sends onRangeDeselectSpan(2, 0) on a fresh loader. It then leaves finished false and failed true, and the finally block does not reset.

As a mid-download case, take 8 pending posts with 3 stored when Wi-Fi drops and mobile stays connected, with wifiOnly set. Today the remaining 5 download over mobile. With the change, the next check fails, the callbacks get onRangeDeselectSpan(2, 3), and downloadItems returns false. A tests should pin down several things:

- with the flag off, the two connectivity combinations behave as before;
- with the flag on and only mobile connected, run reports code 2 without calling getFeeds;
- a download interrupted by Wi-Fi loss keeps busy true and loadedCount intact;
- reset leaves wifiOnly untouched.

@@ -5,7 +5,9 @@
  * seen post, through the API for kind 2 and SinaPhotoFetcher for kind 1. downloadItems then stores
  * each image in the offline cache folder. Progress and outcomes go to every RangeCallback in the
  * owner's cachedList, always under a lock on that list. owner, loaded and items must be assigned
- * before start, since run dereferences them.
+ * before start, since run dereferences them. When wifiOnly is set, mobile data does not count as
+ * a connection: without Wi-Fi the loader neither fetches a page nor downloads images, and reports
+ * this the same way as having no connection at all.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -83,6 +85,24 @@
      */
     ArrayList items;
     AdManager owner;
+    /**
+     * When true, only Wi-Fi counts as a usable connection, so a loader on mobile data reports
+     * code 2 instead of fetching or downloading. Volatile because it may be changed from another
+     * thread while a run is in progress. reset leaves it unchanged, since it is a setting rather
+     * than progress.
+     */
+    public volatile boolean wifiOnly;
+
+    /**
+     * Decides whether the current connection may be used. Without wifiOnly, mobile or Wi-Fi is
+     * enough; with it, Wi-Fi is required.
+     */
+    private boolean hasUsableConnection() {
+        if (this.wifiOnly) {
+            return DeviceHelper.isWifiConnected(this.owner.context);
+        }
+        return DeviceHelper.isMobileConnected(this.owner.context) || DeviceHelper.isWifiConnected(this.owner.context);
+    }
 
     // Returns the part of the page size that the source could not cover.
     private synchronized int appendPage(final AlbumInfo albumInfo, final int maxItems, int inserted,
@@ -116,8 +136,8 @@
     }
     
     /**
-     * Clears the cursors, downloaded posts, counter and flags, but leaves items, cancelled and
-     * finished unchanged.
+     * Clears the cursors, downloaded posts, counter and flags, but leaves items, cancelled,
+     * finished and the wifiOnly setting unchanged.
      */
     final void reset() {
         this.mapRanges.clear();
@@ -232,8 +252,9 @@
     
     /**
      * Downloads the image of each pending post into the offline folder, one at a time, and reports
-     * percentage progress. It returns false only when connectivity is lost, leaving busy and
-     * failed set. It returns true when done or cancelled, and on cancellation the loader has
+     * percentage progress. It returns false only when no usable connection remains (with
+     * wifiOnly, losing Wi-Fi is enough), leaving busy and failed set. It returns true when done
+     * or cancelled, and on cancellation the loader has
      * already been reset.
      */
     private synchronized boolean downloadItems(final ArrayList pending) {
@@ -264,9 +285,9 @@
                 this.reset();
                 return true;
             }
-            // Connectivity is rechecked before every file. Losing both mobile and Wi-Fi stops the
-            // loop with code 2 and no reset.
-            if (!DeviceHelper.isMobileConnected(this.owner.context) && !DeviceHelper.isWifiConnected(this.owner.context)) {
+            // Connectivity is rechecked before every file. Losing both mobile and Wi-Fi, or only
+            // Wi-Fi when wifiOnly is set, stops the loop with code 2 and no reset.
+            if (!this.hasUsableConnection()) {
                 if (this.loaded.size() > 0) {
                     CacheManager.getInstance(this.owner.context).saveOfflinePics(this.loaded);
                 }
@@ -414,9 +435,9 @@
                 }
             }
         }
-        // With neither mobile nor Wi-Fi connected, nothing is fetched. Callbacks get code 2, and
-        // finished false keeps progress for a later attempt.
-        if (!DeviceHelper.isMobileConnected(this.owner.context) && !DeviceHelper.isWifiConnected(this.owner.context)) {
+        // With neither mobile nor Wi-Fi connected, or without Wi-Fi when wifiOnly is set, nothing
+        // is fetched. Callbacks get code 2, and finished false keeps progress for a later attempt.
+        if (!this.hasUsableConnection()) {
             if (this.loaded.size() > 0) {
                 CacheManager.getInstance(this.owner.context).saveOfflinePics(this.loaded);
             }
